In the shop list, a shop with more than three activities can be expanded by tapping its activity count, but the list does not remember that choice. Every rebind collapses the row again: scrolling it off screen and back, and loading the next page, which redraws every row. Someone reading a shop's full activity list loses it as soon as more shops arrive. Rows the user has expanded should stay expanded, with the up arrow, until the user collapses them again or the list is cleared. Rows never expanded should still start collapsed.

Today the collapsible case in onBindViewHolder applies only in style "1" when there are more than three activities. It rebuilds the activity views through createActivityItem, then always calls hideActivity and resets holder.mShowActivity to false. The expanded state lives only in the holder, and bind unconditionally overwrites it. So any rebind returns the row to its collapsed form.

Rebinds are frequent. addItemDataList and clear both call notifyDataSetChanged, so paging in more shops rebinds every visible row. Scrolling rebinds rows as holders are recycled. The holder is also the wrong place to keep the choice, because a recycled holder belongs to whatever row it shows next. The choice belongs to the row in the data.

To remember it I need a key per row. A shop id comes to mind, but nothing guarantees ids are unique in the list. The test setup appends the same shop twice, and keying by id would make the two rows expand and collapse together. The adapter position is a better key here. The list is only appended to or cleared, as the field comment on mDataList says, so a position keeps pointing at the same shop until clear() runs. I'll keep a set of expanded positions in the adapter, next to mDataList. Storing a flag inside ShopItems would change a model class other code relies on, so I avoid that.

In the collapsible bind branch, createActivityItem still runs first, because it removes old children and adds every activity as a visible view. After that, if the position is in the set, I call showActivity and set mShowActivity to true. Otherwise I call hideActivity and set it to false, as now. The ordering comment there has to change. It currently says the flag is reset so the first tap expands, and that is no longer always true.

The toggle listener already flips holder.mShowActivity. Besides flipping it, the listener will add the captured position to the set when expanding and remove it when collapsing. The listener captures the final position parameter, which is sound for the same reason the key is: positions do not shift under append-only changes. Set<Integer>.remove takes an Object, so passing the int autoboxes without the ambiguity List.remove would have. The comment above the listener gets a clause saying the choice is recorded per position.

clear() must empty the set too, or a new first page would open with stale positions already expanded. Its javadoc should say so. The mShowActivity javadoc currently says the flag is reset only in the collapsible case. It should now say the flag is restored there from the remembered state.

The non-collapsible branch does not change. Rows with three or fewer activities, and styles other than "1", hide the toggle, so their positions can never enter the set. A recycled holder's stale mShowActivity in that branch stays harmless because the toggle is GONE, and that branch's comment about leaving mShowActivity as it was stays true. RvNearbyAdapter extends this class, but the set is private, so the subclass is unaffected.

Take a style "1" shop with five activities at position 2. Under the present lines, the user taps the count and all five show with the up arrow. The next page arrives through addItemDataList, notifyDataSetChanged rebinds position 2, and hideActivity hides children 4 and 3, leaving three visible with the down arrow. The next tap then expands again because mShowActivity was reset. Under the new lines, position 2 is in the set, so the rebind calls showActivity and sets mShowActivity to true. All five stay visible with the up arrow, and the next tap collapses. A second example: after clear() and a fresh addItemDataList, position 2 holds a different shop and starts collapsed because the set was emptied.

A test should build the adapter with style "1", add a shop with five activities, and bind and tap the toggle at one position. It should then call addItemDataList again, rebind that position, and check that llActivity has all five children visible and mShowActivity is true. A second case should check that clear() followed by new data binds the same position collapsed. A third should check that with the same shop appended twice, expanding one row leaves the other collapsed.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Callers see no new API. They construct the adapter and call addItemDataList as before. The only visible difference is that expanded rows survive rebinds.

@@ -42,8 +42,10 @@
 import com.dorronor.waimai.overlay.PeiTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新店的适配器
@@ -55,6 +57,12 @@
      * appended or cleared.
      */
     private List<ShopItems> mDataList = new ArrayList<>();
+    /**
+     * Positions whose activity list the user has expanded. Because rows are only appended or
+     * cleared, a position keeps naming the same shop until clear empties this set, so rebinds
+     * from scrolling or from addItemDataList can restore the expanded state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private Context mContext;
     /**
      * The home style; "1" and "2" select the two activity layouts in createActivityItem, and only
@@ -158,14 +166,21 @@
 
         List<ShopItems.HuodongBean> huodongBeans = mDataList.get(position).getHuodong();
         // In style "1", more than three activities, for example five, shows the count toggle and
-        // starts collapsed. Three or fewer, and the other styles, show no toggle.
+        // starts collapsed unless the user expanded this position before. Three or fewer, and the
+        // other styles, show no toggle.
         if (!huodongBeans.isEmpty() && huodongBeans.size() > 3 && "1".equals(mType)) {
             holder.rlActivityCount.setVisibility(View.VISIBLE);
             createActivityItem(holder, item, huodongBeans);
-            // hideActivity can only hide children that createActivityItem has just added, so this
-            // order matters; the flag is reset so the first tap expands.
-            hideActivity(holder);
-            holder.mShowActivity = false;
+            // showActivity and hideActivity only act on children that createActivityItem has
+            // just added, so this order matters; the flag is restored from the remembered state
+            // so the next tap does the opposite of what is shown.
+            if (mExpandedPositions.contains(position)) {
+                showActivity(holder);
+                holder.mShowActivity = true;
+            } else {
+                hideActivity(holder);
+                holder.mShowActivity = false;
+            }
         } else {
             // Other styles and short lists hide the toggle but still rebuild the activities, so no
             // children from a recycled row remain; mShowActivity is left as it was.
@@ -187,23 +202,27 @@
         // item is captured at bind time, so a tap opens the shop this row last showed.
         holder.clItem.setOnClickListener(v -> mContext.startActivity(ShopActivity.buildMultiPersonOrderingIntent(mContext, item.getShop_id(), new OrderingPersonBean("-1", "", 1))));
         // mShowActivity belongs to the row's holder, and each tap flips it between collapsing
-        // and expanding.
+        // and expanding; the choice is also recorded for this position so a rebind restores it.
         holder.rlActivityCount.setOnClickListener(v -> {
             if (holder.mShowActivity) {
                 holder.mShowActivity = false;
+                mExpandedPositions.remove(position);
                 hideActivity(holder);
             } else {
                 holder.mShowActivity = true;
+                mExpandedPositions.add(position);
                 showActivity(holder);
             }
         });
     }
 
     /**
-     * Empties the list and redraws, leaving getItemCount at zero.
+     * Empties the list, forgets which rows were expanded and redraws, leaving getItemCount at
+     * zero.
      */
     public void clear() {
         mDataList.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -409,8 +428,9 @@
         @BindView(R.id.tv_delivery_price_tag)
         TextView tvDeliveryPriceTag;
         /**
-         * True while this row's activity list is expanded; starts false and is reset only in the
-         * collapsible case of onBindViewHolder.
+         * True while this row's activity list is expanded; starts false and is restored from the
+         * adapter's remembered expanded positions only in the collapsible case of
+         * onBindViewHolder.
          */
         boolean mShowActivity;
 
